The library filter dialog describes each of its four options in several separate places: a near-identical tap handler per option, plus a separate block that decides which check mark to draw. Adding or adjusting an option means keeping these copies in step by hand, and an option forgotten in the check mark part silently shows "all files" as selected. Please rework this so each option's label and filter are stated once, and tapping and check marks follow from the same description. Labels, posted filters, their order and the existing way of using the dialog must stay exactly as they are.

The dialog offers four options: all files, only videos, only audio, only images. Today what an option means is spread over three spots. EnFileSortStyle gives it a constant and an int code, a click handler gives it a filter type and a label, and show() gives it a check icon. Nothing ties the three together except that somebody wrote matching names in each.

The four option handlers are the same five statements with three values swapped: store the style in mSortStyle, post a FilterDataBus, call mCallback.onSortSelected, dismiss, track the click. The comment above them even has to spell out that every handler keeps the same order. A rule that needs a comment across four copies is better held by one body, where the order cannot drift.

The icon code in show() has a quieter weakness. It sets all four icons to icon_lib_choose_n and then switches on mSortStyle to set one to icon_lib_choose_y, with ALL handled by the default branch. If a fifth style joined the enum and nobody touched the switch, picking it would mark the all-files icon. No compile error would point at that; the dialog would simply show the wrong choice.

So I want the facts about an option to live on its constant. EnFileSortStyle already has one constant per option and already carries a value, so a label and a way to make the filter event fit there naturally. The constructor then demands all three, and a style without a label or a filter no longer compiles. getValue and the codes 1 to 4 stay, because the enum is public and other code may read them.

For the filter I considered a plain field holding the FilterDataBus itself. That would post the same object on every tap, whereas each tap today posts a fresh one. I do not know what subscribers do with the event, and a shared object could surprise one that keeps or alters it. A small factory interface, filled with a lambda per constant, keeps one new event per tap and still reads as a single line in the enum.

I write that interface myself rather than use java.util.function.Supplier. Supplier only arrives in later Android platform versions, and the lowest version this app supports still has to be checked. A one-method private interface costs three lines and removes the question. Lambdas themselves are already used for the click listeners, so nothing new is asked of the build.

The other route would be a switch that maps a style to its filter. It is shorter to write, but it brings back the very thing I am trying to get rid of: a separate place with a default branch that swallows a forgotten style.

The views cannot go on the enum, since constants are shared by every dialog instance and views belong to one. They need a per-instance link instead. A bindOption method takes a style, its button and its icon, records the icon in an EnumMap named mCheckIcons, and installs the shared handler on the button. initClickListener then has four short calls, each pairing a style with its two views, and the close icon keeps its own handler because it neither changes the choice nor notifies anyone.

Take a tap on videoButton. Now it sets mSortStyle to ONLY_VIDEO, posts an event of FilterDataBus.TYPE.VIDEO, passes "仅视频" to the callback, dismisses and tracks. Afterwards the handler bound with ONLY_VIDEO does the same five things in the same order, with the type and label coming from the constant. Subscribers still hear about the filter before the callback gets its label, and both still happen before the dialog closes.

Now take the next show() with mSortStyle at ONLY_VIDEO. Today videoIcon is set twice, first to icon_lib_choose_n and then to icon_lib_choose_y, and the other three are set once to icon_lib_choose_n. With the map, each icon is set once: videoIcon to icon_lib_choose_y and allIcon, audioIcon and imageIcon to icon_lib_choose_n. On a fresh dialog mSortStyle is ALL, so allIcon gets the check through an ordinary comparison instead of a default branch. The picture on screen is the same in both cases.

The order inside show() still matters, though for a slightly different reason. The first super.show() triggers onCreate, and only then does the binding exist. With the new code the map is filled in that same phase, so looping before super.show() would not crash on the first show but would quietly redraw nothing. The comment there speaks of a missing binding, so it has to be reworded to give the present reason. The map itself is created with the instance, so it is ready whenever the options are bound.

The comment on the enum also needs mending. It says the dialog only compares the constants, which stops being true once it reads the label and makes the filter from them. The new wording keeps the useful part, that the int codes are not used here, and says what the other two values are for.

Callers should notice nothing. LibraryFragment creates the dialog with a context, hands setSortLabel to setCallback and calls show(); all three keep their signatures, and the callback still gets the same four strings. The new parts are private, so the public surface does not grow. The one assumption about views is that the icons are of type ImageView; they take setImageDrawable today, so that is probably safe, and the compiler will settle it.

A test should pin the visible contract rather than the structure: for each of the four buttons, one posted event of the matching type, then the matching label, then a closed dialog. After reopening the same instance, exactly one icon should be checked, the one for the last choice, and a new dialog should check allIcon. Closing with the close icon between two shows should leave the mark where it was. Adding an option later then comes down to one constant and one bindOption call, besides its views in the layout.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import app.graphics.util.DensityUtils;
 import app.toast.StatusBarUtils;
@@ -22,27 +24,42 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import event.EventBus2;
 
 public class SortLibTypeOneSelectDiaLog extends BaseDialog {
     private DialogSortLibtypeoneSelectBinding mBinding;
     /**
-     * The int codes 1 to 4 can be read through getValue, but this dialog only compares the
-     * constants themselves.
+     * One constant per option, with the label passed to the callback and the filter posted on
+     * EventBus2. The int codes 1 to 4 can be read through getValue, but this dialog does not use
+     * them.
      */
     public enum EnFileSortStyle {
-        ALL(1),
+        ALL(1, "全部", () -> new FilterDataBus(FilterDataBus.TYPE.ALL)),
 
-        ONLY_VIDEO(2),
+        ONLY_VIDEO(2, "仅视频", () -> new FilterDataBus(FilterDataBus.TYPE.VIDEO)),
 
-        ONLY_AUDIO(3),
+        ONLY_AUDIO(3, "仅音频", () -> new FilterDataBus(FilterDataBus.TYPE.AUDIO)),
 
-        ONLY_IMAGE(4);
+        ONLY_IMAGE(4, "仅图片", () -> new FilterDataBus(FilterDataBus.TYPE.IMAGE));
+
+        /**
+         * Makes a new event for every tap, so subscribers never share one.
+         */
+        private interface FilterFactory {
+            FilterDataBus create();
+        }
 
         private final int value;
+        private final String label;
+        private final FilterFactory filterFactory;
 
-        EnFileSortStyle(int value) {
+        EnFileSortStyle(int value, String label, FilterFactory filterFactory) {
             this.value = value;
+            this.label = label;
+            this.filterFactory = filterFactory;
         }
 
         public int getValue() {
@@ -53,6 +70,10 @@
      * Starts at ALL, so a new dialog shows the all option checked.
      */
     private EnFileSortStyle mSortStyle = EnFileSortStyle.ALL;
+    /**
+     * The check icon of each option, filled by bindOption and redrawn by show().
+     */
+    private final Map<EnFileSortStyle, ImageView> mCheckIcons = new EnumMap<>(EnFileSortStyle.class);
 
     private SortSelectCallback mCallback;
 
@@ -78,38 +99,29 @@
     }
 
     private void initClickListener() {
-        // Every handler keeps the same order: remember the choice for show(), notify EventBus2
-        // subscribers, call the callback, then close and track.
-        mBinding.allButton.setOnClickListener(v -> {
-            mSortStyle = EnFileSortStyle.ALL;
-            EventBus2.getInstance().post(new FilterDataBus(FilterDataBus.TYPE.ALL));
-            mCallback.onSortSelected("全部");
+        bindOption(EnFileSortStyle.ALL, mBinding.allButton, mBinding.allIcon);
+        bindOption(EnFileSortStyle.ONLY_VIDEO, mBinding.videoButton, mBinding.videoIcon);
+        bindOption(EnFileSortStyle.ONLY_AUDIO, mBinding.audioButton, mBinding.audioIcon);
+        bindOption(EnFileSortStyle.ONLY_IMAGE, mBinding.imageButton, mBinding.imageIcon);
+        // Closing with the icon leaves the stored choice unchanged and notifies no one.
+        mBinding.closeIcon.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        mBinding.videoButton.setOnClickListener(v -> {
-            mSortStyle = EnFileSortStyle.ONLY_VIDEO;
-            EventBus2.getInstance().post(new FilterDataBus(FilterDataBus.TYPE.VIDEO));
-            mCallback.onSortSelected("仅视频");
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mBinding.audioButton.setOnClickListener(v -> {
-            mSortStyle = EnFileSortStyle.ONLY_AUDIO;
-            EventBus2.getInstance().post(new FilterDataBus(FilterDataBus.TYPE.AUDIO));
-            mCallback.onSortSelected("仅音频");
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mBinding.imageButton.setOnClickListener(v -> {
-            mSortStyle = EnFileSortStyle.ONLY_IMAGE;
-            EventBus2.getInstance().post(new FilterDataBus(FilterDataBus.TYPE.IMAGE));
-            mCallback.onSortSelected("仅图片");
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Closing with the icon leaves the stored choice unchanged and notifies no one.
-        mBinding.closeIcon.setOnClickListener(v -> {
+    }
+
+    /**
+     * Ties an option to its views: the icon is checked by show() while the style is the current
+     * choice, and a tap on the button selects the style.
+     */
+    private void bindOption(EnFileSortStyle style, View button, ImageView icon) {
+        mCheckIcons.put(style, icon);
+        // The order matters: remember the choice for show(), notify EventBus2 subscribers, call
+        // the callback, then close and track.
+        button.setOnClickListener(v -> {
+            mSortStyle = style;
+            EventBus2.getInstance().post(style.filterFactory.create());
+            mCallback.onSortSelected(style.label);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -121,36 +133,14 @@
 
     @Override
     public void show() {
-        // super.show() runs first because on the first show it triggers onCreate, which creates
-        // mBinding; touching the icons before it would find no binding.
+        // super.show() runs first because on the first show it triggers onCreate, which binds the
+        // options and fills mCheckIcons; before it there would be no icons to redraw.
         super.show();
-        // All four icons are reset to unchecked before one is checked, so only the current choice
-        // is marked; ALL falls to the default branch.
-        mBinding.allIcon.setImageDrawable(mContext.getDrawable(R.drawable.icon_lib_choose_n));
-        mBinding.videoIcon.setImageDrawable(mContext.getDrawable(R.drawable.icon_lib_choose_n));
-        mBinding.audioIcon.setImageDrawable(mContext.getDrawable(R.drawable.icon_lib_choose_n));
-        mBinding.imageIcon.setImageDrawable(mContext.getDrawable(R.drawable.icon_lib_choose_n));
-        switch (mSortStyle) {
-            case ONLY_VIDEO:
-            {
-                mBinding.videoIcon.setImageDrawable(mContext.getDrawable(R.drawable.icon_lib_choose_y));
-                break;
-            }
-            case ONLY_AUDIO:
-            {
-                mBinding.audioIcon.setImageDrawable(mContext.getDrawable(R.drawable.icon_lib_choose_y));
-                break;
-            }
-            case ONLY_IMAGE:
-            {
-                mBinding.imageIcon.setImageDrawable(mContext.getDrawable(R.drawable.icon_lib_choose_y));
-                break;
-            }
-            default:
-            {
-                mBinding.allIcon.setImageDrawable(mContext.getDrawable(R.drawable.icon_lib_choose_y));
-                break;
-            }
+        // Every icon is redrawn once, and only the one of the current choice is checked.
+        for (Map.Entry<EnFileSortStyle, ImageView> entry : mCheckIcons.entrySet()) {
+            boolean checked = entry.getKey() == mSortStyle;
+            entry.getValue().setImageDrawable(mContext.getDrawable(
+                    checked ? R.drawable.icon_lib_choose_y : R.drawable.icon_lib_choose_n));
         }
     }
 }
